The editor's panel has the same validation written out many times. Each of the four Enter handlers converts between Rso/Rsho and Cs/Csh, and each repeats about thirty lines of "is this a double, else show a dialog". The glass tab's three numeric fields are also parsed twice, once for Valid and once for Plot. Any correction has to be repeated in every copy, and the copies are easy to let drift. Each conversion and the glass parsing should be written once. Formulas, check order, dialog texts (including the existing wording) and results must stay exactly as they are now.

The action handler reacts to Enter in four text fields: rSHO, rSO, cSH and cS. Each block does the same three things. It reads vOC, the source field and iSC, in that order, and for each it calls Check.isDouble on the trimmed text, shows "<name> must be a double value" and returns if that fails. It then rejects a zero divisor, computes a float result and writes it into the paired field. The only differences between the four are which field is the source, which is the target, whether the result is source·Isc/Voc or source·Voc/Isc, and the wording of the zero-divisor message.

The glass tab has the same pattern on a smaller scale. Both the Valid path (checkAndGetGlassData) and the Plot path (checkAndPlotGlassSeries) read refractiveIndex, extinctionIndex and glassWidth with identical check-print-return triplets. The first passes the values to glassData.setValues and the second to a new GlassProperties.

Four near-identical copies make drift easy, and the blocks already differ in small ways. The rSO block says "v_vOC must be greater than 0" while the rSHO block says "vOC must be greater than 0". The rSO block stores its Cs result in a variable named vcsh. These look like copy-paste leftovers. I will not reword any message, because the task is to keep every visible text the same. The point is that from now on there is one place to change.

I plan two small building blocks. The first parses a single field: it trims the text, checks Check.isDouble, and either returns the value cast to float (boxed) or shows "name must be a double value" and returns null. Every message in these regions has that exact form, so passing "vOC", "rSHO", "iSC", "rSO", "cSH", "cS", "refractiveIndex", "extinctionIndex" and "glassWidth" reproduces each text character for character.

The second building block is the conversion itself. It takes the source field, its display name, the target field, a flag for the direction, and the zero-divisor message. It reads vOC, then the source, then iSC, stopping at the first null, which is the same order as all four current blocks. When toNormalised is true (Rso to Cs, Rsho to Csh) the divisor is Voc and the multiplier is Isc. Otherwise (Cs to Rso, Csh to Rsho) the divisor is Isc and the multiplier is Voc. It computes (source * multiplier) / divisor in float and writes the result with Float.toString via result.toString(). The operand order is the same as in the current expressions, such as (v_rSHO * v_iSC) / (v_vOC) and (v_cS * v_vOC) / (v_iSC), so the float rounding is the same.

I also considered two other shapes. Four tiny methods, one per field, would still repeat the three reads four times, which is the duplication I want gone. Passing the multiplier and divisor fields in directly would be more general, but it would let a caller change the read order. Today the order always puts Voc first, so a bad Voc is always what the user hears about first. With a direction flag that order cannot be changed from outside. The zero message stays a parameter because the existing texts differ and must be preserved.

In the handler, each of the four blocks shrinks to one call inside its existing if, with its existing explanatory comment kept. Those comments still hold after the change: the formulas, the worked numbers and which value is the divisor are all the same.

The header comment on actionPerformed has to change. It currently says a block that rejects input returns early, so no later block runs. After the change the rejecting code returns from the helper, not from actionPerformed. The outcome is the same, because an event source matches at most one block and no later block could match anyway. I will reword the comment to say that each event matches at most one block, and that a block rejecting input shows a dialog and leaves the fields as they were.

For the glass tab, one method reads the three numbers in display order and returns them as a float array {refractive, extinction, width}, or null after the first failing field has shown its dialog. checkAndGetGlassData still reads the two combo indexes first, returns on null, and otherwise calls glassData.setValues(v_pvType, v_iam, glass[0], glass[1], glass[2]) followed by setEdit(true). checkAndPlotGlassSeries builds its GlassProperties from the same three values. The comment about the five coefficient fields not being read stays true and stays in place. The doc comments of both glass methods describe behaviour that does not change.

Here is a worked example with the defaults. Voc is 45.48 and Isc is 8.76. If the user types 179.1 into Rsho and presses Enter, the current code computes 179.1 × 8.76 / 45.48 and puts about 34.497 into Csh. The new path runs the same float arithmetic in the same order and gives the same string. Pressing Enter in Csh with 34.49692 currently gives about 179.1 in Rsho (34.49692 × 45.48 / 8.76), and the new code still does, with Isc as the divisor.

A second example shows rejection. Suppose Voc is 0 and the user presses Enter in Rso. Today the three parses succeed, then "v_vOC must be greater than 0" appears and Cs keeps its text. The new helper checks the divisor (Voc, since toNormalised is true), shows the message passed for rSO, which is the same text, and returns before setText. If Voc instead holds "abc", both versions show "vOC must be a double value" first and never look at Rso or Isc.

There are a few edge cases. A negative Voc or Isc is not rejected today, only zero is, and I keep that. The helper compares the unboxed float to 0, just as the current code does. An empty field goes through Check.isDouble exactly as before, because the helper uses the same trimmed text. Since the helper's values come from successful parses, the unboxing in the ternary and in the array initializer cannot meet a null.

The new methods call only Check, MessageDialog and JTextField, which the class already uses, so no imports change. No public member is renamed, and the pvSpec field that MainFrame holds gets the same panel with the same behaviour.

Tests should pin down several things. Rsho 179.1 with the default Isc and Voc must give the same Csh string before and after. A zero Voc in the rSO path must show the "v_vOC must be greater than 0" text, and a zero Isc in the Cs and Csh paths must show "iSC must be greater than 0". A non-numeric Voc must be reported before a non-numeric source field. On the glass side, an invalid extinction index must leave glassData untouched while a valid set still reaches setValues and setEdit, and Plot must still pass the three parsed numbers to the viewer in the same positions.

@@ -495,8 +495,8 @@
 	}
 
 	/**
-	 * Each if-block below checks one event source. An event matches at most one block, but a block
-	 * that rejects input returns early, so no later block runs for that event.
+	 * Each if-block below checks one event source, and an event matches at most one block. A block
+	 * that rejects input shows a dialog and leaves the fields as they were.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -572,117 +572,24 @@
 		// Enter in Rsho derives Csh as Rsho times Isc over Voc. For example, Rsho 179.1 with Isc
 		// 8.76 and Voc 45.48 gives about 34.5. Voc is the divisor, so it is rejected when zero.
 		if (e.getSource().equals(rSHO)) {
-			if (!Check.isDouble(vOC.getText().trim())) {
-				MessageDialog.print(this, "vOC must be a double value");
-				return;
-			}
-			float v_vOC = (float) Check.doubleValue(vOC.getText().trim());
-
-			if (!Check.isDouble(rSHO.getText().trim())) {
-				MessageDialog.print(this, "rSHO must be a double value");
-				return;
-			}
-			float v_rSHO = (float) Check.doubleValue(rSHO.getText().trim());
-
-			if (!Check.isDouble(iSC.getText().trim())) {
-				MessageDialog.print(this, "iSC must be a double value");
-				return;
-			}
-			float v_iSC = (float) Check.doubleValue(iSC.getText().trim());
-
-			if (v_vOC == 0) {
-				MessageDialog.print(this, "vOC must be greater than 0");
-				return;
-			}
-			Float vcsh = (v_rSHO * v_iSC) / (v_vOC);
-			cSH.setText(vcsh.toString());
-
+			convertResistance(rSHO, "rSHO", cSH, true, "vOC must be greater than 0");
 		}
 
 		// Enter in Rso derives Cs the same way: Cs = Rso * Isc / Voc, so Rso 0.58 with the default
 		// Isc and Voc gives about 0.1117.
 		if (e.getSource().equals(rSO)) {
-			if (!Check.isDouble(vOC.getText().trim())) {
-				MessageDialog.print(this, "vOC must be a double value");
-				return;
-			}
-			float v_vOC = (float) Check.doubleValue(vOC.getText().trim());
-
-			if (!Check.isDouble(rSO.getText().trim())) {
-				MessageDialog.print(this, "rSO must be a double value");
-				return;
-			}
-			float v_rSO = (float) Check.doubleValue(rSO.getText().trim());
-
-			if (!Check.isDouble(iSC.getText().trim())) {
-				MessageDialog.print(this, "iSC must be a double value");
-				return;
-			}
-			float v_iSC = (float) Check.doubleValue(iSC.getText().trim());
-
-			if (v_vOC == 0) {
-				MessageDialog.print(this, "v_vOC must be greater than 0");
-				return;
-			}
-			Float vcsh = (v_rSO * v_iSC) / (v_vOC);
-			cS.setText(vcsh.toString());
+			convertResistance(rSO, "rSO", cS, true, "v_vOC must be greater than 0");
 		}
 
 		// Inverse of the Rsho conversion: Rsho = Csh * Voc / Isc. With the defaults, 34.49692 *
 		// 45.48 / 8.76 gives about 179.1. Isc is the divisor here, so it is rejected when zero.
 		if (e.getSource().equals(cSH)) {
-			if (!Check.isDouble(vOC.getText().trim())) {
-				MessageDialog.print(this, "vOC must be a double value");
-				return;
-			}
-			float v_vOC = (float) Check.doubleValue(vOC.getText().trim());
-
-			if (!Check.isDouble(cSH.getText().trim())) {
-				MessageDialog.print(this, "cSH must be a double value");
-				return;
-			}
-			float v_cSH = (float) Check.doubleValue(cSH.getText().trim());
-
-			if (!Check.isDouble(iSC.getText().trim())) {
-				MessageDialog.print(this, "iSC must be a double value");
-				return;
-			}
-			float v_iSC = (float) Check.doubleValue(iSC.getText().trim());
-
-			if (v_iSC == 0) {
-				MessageDialog.print(this, "iSC must be greater than 0");
-				return;
-			}
-			Float vrsho = (v_cSH * v_vOC) / (v_iSC);
-			rSHO.setText(vrsho.toString());
+			convertResistance(cSH, "cSH", rSHO, false, "iSC must be greater than 0");
 		}
 		// Inverse of the Rso conversion: Rso = Cs * Voc / Isc. With the defaults, 0.11175 * 45.48
 		// / 8.76 gives about 0.580.
 		if (e.getSource().equals(cS)) {
-			if (!Check.isDouble(vOC.getText().trim())) {
-				MessageDialog.print(this, "vOC must be a double value");
-				return;
-			}
-			float v_vOC = (float) Check.doubleValue(vOC.getText().trim());
-
-			if (!Check.isDouble(cS.getText().trim())) {
-				MessageDialog.print(this, "cS must be a double value");
-				return;
-			}
-			float v_cS = (float) Check.doubleValue(cS.getText().trim());
-
-			if (!Check.isDouble(iSC.getText().trim())) {
-				MessageDialog.print(this, "iSC must be a double value");
-				return;
-			}
-			float v_iSC = (float) Check.doubleValue(iSC.getText().trim());
-
-			if (v_iSC == 0) {
-				MessageDialog.print(this, "iSC must be greater than 0");
-				return;
-			}
-			Float vrso = (v_cS * v_vOC) / (v_iSC);
-			rSO.setText(vrso.toString());
+			convertResistance(cS, "cS", rSO, false, "iSC must be greater than 0");
 		}
 
 		// Commits both tabs to the shared models. The two calls are independent, so a bad
@@ -731,6 +638,33 @@
 	}
 
 	/**
+	 * Converts between an absolute resistance and its normalised form, where normalised =
+	 * resistance * Isc / Voc. With toNormalised true, source is Rso or Rsho and the result is
+	 * source * Isc / Voc, so Voc is the divisor; otherwise source is Cs or Csh and the result is
+	 * source * Voc / Isc, with Isc as the divisor. Voc, then the source field, then Isc are checked
+	 * in that order, and a zero divisor shows zeroMessage. On any rejection the target keeps its
+	 * text.
+	 */
+	private void convertResistance(JTextField source, String sourceName, JTextField target, boolean toNormalised,
+			String zeroMessage) {
+		Float v_vOC = readFloat(vOC, "vOC");
+		if (v_vOC == null) return;
+		Float v_source = readFloat(source, sourceName);
+		if (v_source == null) return;
+		Float v_iSC = readFloat(iSC, "iSC");
+		if (v_iSC == null) return;
+
+		float divisor = toNormalised ? v_vOC : v_iSC;
+		if (divisor == 0) {
+			MessageDialog.print(this, zeroMessage);
+			return;
+		}
+		float multiplier = toNormalised ? v_iSC : v_vOC;
+		Float result = (v_source * multiplier) / divisor;
+		target.setText(result.toString());
+	}
+
+	/**
 	 * Same remove-then-add pattern as the electrical plot tab: the glass viewer tab appears once,
 	 * at the end.
 	 */
@@ -749,26 +683,11 @@
 		int v_pvType = pvType.getSelectedIndex();
 		int v_iam = iamSelection.getSelectedIndex();
 
-		if (!Check.isDouble(refractiveIndex.getText().trim())) {
-			MessageDialog.print(this, "refractiveIndex must be a double value");
-			return;
-		}
-		float v_refractiveIndex = (float) Check.doubleValue(refractiveIndex.getText().trim());
-
-		if (!Check.isDouble(extinctionIndex.getText().trim())) {
-			MessageDialog.print(this, "extinctionIndex must be a double value");
-			return;
-		}
-		float v_extinctionIndex = (float) Check.doubleValue(extinctionIndex.getText().trim());
-
-		if (!Check.isDouble(glassWidth.getText().trim())) {
-			MessageDialog.print(this, "glassWidth must be a double value");
-			return;
-		}
-		float v_l = (float) Check.doubleValue(glassWidth.getText().trim());
+		float[] glass = readGlassValues();
+		if (glass == null) return;
 
 		// The five coefficient fields are not read here; only the PV type index is passed.
-		glassData.setValues(v_pvType, v_iam, v_refractiveIndex, v_extinctionIndex, v_l);
+		glassData.setValues(v_pvType, v_iam, glass[0], glass[1], glass[2]);
 		glassData.setEdit(true);
 	}
 
@@ -1034,25 +953,10 @@
 		int v_pvType = pvType.getSelectedIndex();
 		int v_iam = iamSelection.getSelectedIndex();
 
-		if (!Check.isDouble(refractiveIndex.getText().trim())) {
-			MessageDialog.print(this, "refractiveIndex must be a double value");
-			return;
-		}
-		float v_refractiveIndex = (float) Check.doubleValue(refractiveIndex.getText().trim());
-
-		if (!Check.isDouble(extinctionIndex.getText().trim())) {
-			MessageDialog.print(this, "extinctionIndex must be a double value");
-			return;
-		}
-		float v_extinctionIndex = (float) Check.doubleValue(extinctionIndex.getText().trim());
-
-		if (!Check.isDouble(glassWidth.getText().trim())) {
-			MessageDialog.print(this, "glassWidth must be a double value");
-			return;
-		}
-		float v_l = (float) Check.doubleValue(glassWidth.getText().trim());
-
-		GlassProperties plotGlass = new GlassProperties(v_pvType, v_iam, v_refractiveIndex, v_extinctionIndex, v_l);
+		float[] glass = readGlassValues();
+		if (glass == null) return;
+
+		GlassProperties plotGlass = new GlassProperties(v_pvType, v_iam, glass[0], glass[1], glass[2]);
 
 		glassViewer.setValues(plotGlass);
 		MainFrame.glassViewerDockable.setVisible(true);
@@ -1162,4 +1066,33 @@
 
 	}
 
+	/**
+	 * Parses one text field as a double cast to float. When the trimmed text is not a double it
+	 * shows "name must be a double value" and returns null, so callers stop at the first invalid
+	 * field.
+	 */
+	private Float readFloat(JTextField field, String name) {
+		String text = field.getText().trim();
+		if (!Check.isDouble(text)) {
+			MessageDialog.print(this, name + " must be a double value");
+			return null;
+		}
+		return (float) Check.doubleValue(text);
+	}
+
+	/**
+	 * Reads the three numeric glass fields in display order: refractive index, extinction index
+	 * and glass width. Returns them in that order, or null after the first invalid one has shown
+	 * its dialog.
+	 */
+	private float[] readGlassValues() {
+		Float v_refractiveIndex = readFloat(refractiveIndex, "refractiveIndex");
+		if (v_refractiveIndex == null) return null;
+		Float v_extinctionIndex = readFloat(extinctionIndex, "extinctionIndex");
+		if (v_extinctionIndex == null) return null;
+		Float v_l = readFloat(glassWidth, "glassWidth");
+		if (v_l == null) return null;
+		return new float[] { v_refractiveIndex, v_extinctionIndex, v_l };
+	}
+
 }
